The course detail presenter works out the select state separately after loading, selecting, applying for and removing a course, and two separate branches start the same video player. Many of these conditions also test for missing course data that the same code reads unconditionally anyway, so they suggest a tolerance that does not exist. Please have each of these decisions stated once and drop the checks that can never matter, so a later rule change cannot reach one callback and miss another. What the view is told, and in which order, must stay exactly the same.

The select state is what tells the view whether a course is unselected, whether it needs approval and what its apply status is. Three success callbacks, for loading, selecting and applying, each spell out the same call with the same comparison against "UNCHECKED". The removal callback has a fourth variant that fixes the first flag at true and repeats the other two arguments. If the meaning of "unselected" ever changes, somebody has to find all the copies, and nothing ties them together.

The conditions are also misleading. Each call writes data != null && in front of the status and approval reads, and then passes data.getApplyStatus() with no guard at all. With a null course the first two arguments quietly become false and the third throws a NullPointerException before the view is called. So the guards never rescue anything; they only make a reader believe that a null course is handled.

The player callback shows the same pattern. It reads the course standard through data.getElsCourseInfo() as soon as the result is known to be non-null, then tests data.getElsCourseInfo() != null in two later branches. By the time those branches run, the course info has been dereferenced, so the test is always true. Those two branches also both end in mView.playSco(data), which hides the fact that they are one rule: play the video if either URL is there.

I want one private updateSelectState that takes the course and derives the flag from its status, resting on a second overload that takes the flag explicitly. Loading, selecting and applying use the first; removal uses the second with true. A single method that always reads the status would be shorter, but it would be wrong for removal, where the unselected state has to appear whatever status comes back. Keeping the explicit flag preserves that exception and makes it easy to see at the call.

Going further and folding the whole select and apply callbacks into one is tempting, since both begin with hideProgress and updateCourseInfo. I leave that alone. Selecting refreshes the study fragment with (true, true) and then shows its tip, while applying shows its tip first and then refreshes with (false, true). A shared method would either change that order or need switches that are harder to read than the two bodies. Only the select state is truly the same.

For the player, the two video branches become one that asks hasVideoUrl. The two URLs are not tested alike today: the course URL goes through StringUtils.isNotEmpty and the sco URL through StringUtils.isNotBlank. It would be easy to level them while merging, but that would send some courses to a different player, so both tests stay as they are. The null check on getElsScoInfo() also stays, because nothing before it has read the sco info and it really can decide the outcome.

Take a loaded course with status "CHECKED", approval needed and some apply status. The present line evaluates the comparison to false and the approval to true, and the view receives false, true and that status. Under the new code the one-argument method computes false, hands it on, and the view receives the same three values. If the same course comes back from removal, the present call passes true first regardless of "CHECKED", and updateSelectState(data, true) does so too.

For the player, take a "MOBILEMICROCOURSE" result with an empty course video URL and a sco URL of "a.mp4". Today the first video branch fails, the second succeeds and playSco runs; afterwards hasVideoUrl is false on its left side, true on its right, and playSco runs again. If the sco URL is two spaces, isNotBlank rejects it in both forms and the course reaches showMicroCourse. If the course URL is two spaces, isNotEmpty is satisfied both before and after, so playSco still runs.

A null course keeps failing with a NullPointerException just before the view would have been told the select state; the only difference is that the first read, not the last, is where it surfaces. I do not turn that into silent handling, because that would be a new behaviour nobody asked for. The public callbacks keep their names and parameters, which matters because ElsDetailNewModel calls getCourseInfoSuccess, removeSelectedCourseSuccess and getElsPlayerResultSuccess directly. Two comments need care: the one in removal speaks of a "first flag", which no longer matches the argument position, and the one above the player branches speaks of several URL checks where there is now one.

A test with a mocked view should pin the three arguments for loading, selecting and applying with both "UNCHECKED" and "CHECKED", and should confirm that removal passes true even for "CHECKED". For the player it should cover a non-empty course URL, only a sco URL, a blank sco URL and a missing sco info, each with the micro-course standard, since that is where the video check and the next branch compete.

@@ -56,12 +56,21 @@
 			// updated after both.
 			mView.showFragments(data);
 			mView.showCourseBaseInfo(data);
-			// The first flag is true only when the course status is exactly "UNCHECKED", the
-			// second mirrors getNeedApproval, and the apply status is passed through. For example,
-			// status "CHECKED" with approval needed gives (false, true, applyStatus).
-			mView.updateSelectState(data != null && data.getCourseStatus().equals("UNCHECKED"),
-					data != null && data.getNeedApproval(), data.getApplyStatus());
-		}
+			updateSelectState(data);
+		}
+	}
+
+	// Shows the select state that the course itself reports. It counts as unselected only when
+	// its status is exactly "UNCHECKED". For example, status "CHECKED" with approval needed gives
+	// (false, true, applyStatus). Callers check first that the view is attached.
+	private void updateSelectState(ElsCourseInfo data) {
+		updateSelectState(data, data.getCourseStatus().equals("UNCHECKED"));
+	}
+
+	// Shows the given unselected flag together with the approval need and apply status of the
+	// course, for callers that must not rely on the course status.
+	private void updateSelectState(ElsCourseInfo data, boolean unselected) {
+		mView.updateSelectState(unselected, data.getNeedApproval(), data.getApplyStatus());
 	}
 
 	//选课成功
@@ -69,8 +78,7 @@
 		if (mView != null) {
 			mView.hideProgress();
 			mView.updateCourseInfo(data);
-			mView.updateSelectState(data != null && data.getCourseStatus().equals("UNCHECKED"),
-					data != null && data.getNeedApproval(), data.getApplyStatus());
+			updateSelectState(data);
 			//更新学习页
 			mView.updateStudyFragment(true, true);
 			// Select and apply success both show a tip and then call completeNewbieTask; removal
@@ -93,8 +101,7 @@
 		if (mView != null) {
 			mView.hideProgress();
 			mView.updateCourseInfo(data);
-			mView.updateSelectState(data != null && data.getCourseStatus().equals("UNCHECKED"),
-					data != null && data.getNeedApproval(), data.getApplyStatus());
+			updateSelectState(data);
 			mView.showApplyCourseTip(data);
 			//更新学习页
 			mView.updateStudyFragment(false, true);
@@ -156,9 +163,9 @@
 			mView.hideProgress();
 			mView.showRemoveCourseTip(data);
 			mView.updateCourseInfo(data);
-			// The first flag is fixed at true rather than read from the course status, so the view
-			// shows the unselected state right after removal whatever status comes back.
-			mView.updateSelectState(true, data != null && data.getNeedApproval(), data.getApplyStatus());
+			// The unselected flag is fixed at true rather than read from the course status, so the
+			// view shows the unselected state right after removal whatever status comes back.
+			updateSelectState(data, true);
 			mView.updateStudyFragment(false, true);
 		}
 	}
@@ -210,7 +217,7 @@
 		if (data != null) {
 			String courseStandard = data.getElsCourseInfo().getCourseStandard();
 			// Branch order decides the player. The three document, URL and package standards and
-			// the audio standard win even when a video URL exists. The video URL checks come
+			// the audio standard win even when a video URL exists. The video URL check comes
 			// before the micro-course check, so a "MOBILEMICROCOURSE" course with a non-empty
 			// course video URL goes to playSco, not showMicroCourse.
 			if (courseStandard.equals("ONLINEDOC")
@@ -219,9 +226,7 @@
 				mView.playNoVideoUrlCourse(data, finishTime);
 			} else if (courseStandard.equals("AUDIOCOURSE")) {
 				mView.playAudioCourse(data);
-			} else if (data.getElsCourseInfo() != null && StringUtils.isNotEmpty(data.getElsCourseInfo().getVideoUrl())) {
-				mView.playSco(data);
-			} else if (data.getElsCourseInfo() != null && data.getElsScoInfo() != null && StringUtils.isNotBlank(data.getElsScoInfo().getVideoUrl())) {
+			} else if (hasVideoUrl(data)) {
 				mView.playSco(data);
 			} else if (courseStandard.equals("MOBILEMICROCOURSE")) {
 				mView.showMicroCourse(data);
@@ -232,6 +237,14 @@
 		}
 	}
 
+	// True when the course or the sco has a video URL. The course URL only has to be non-empty,
+	// while the sco URL must not be blank either. The course standard has already been read from
+	// the course info at this point, so only the sco info can be missing.
+	private boolean hasVideoUrl(ElsPlayerResult data) {
+		return StringUtils.isNotEmpty(data.getElsCourseInfo().getVideoUrl())
+				|| (data.getElsScoInfo() != null && StringUtils.isNotBlank(data.getElsScoInfo().getVideoUrl()));
+	}
+
 	//播放课程失败
 	public void getElsPlayerResultFailed(AppErrorInfo errorInfo) {
 		if (mView != null) {
